Tapping a news row only writes the item to the debug log, so the screen hosting the list cannot react to a tap, for example by opening the article. Hosts should be able to receive the tapped item and its position. Hosts that never ask should keep today's behaviour.

Today the click handler set up in onBindViewHolder wraps a SingleClickListener whose singleClick does one thing: it logs String.valueOf(model) under a fixed tag. No reference to anything outside the adapter is kept, so the activity that owns the list has no way to learn which row was tapped. The header comment says so outright. The list activity builds the adapter with the no-argument constructor and then calls setResource. It therefore needs an opt-in hook rather than a new constructor parameter. A constructor parameter would break that call.

I plan to add a small nested callback interface, a nullable field holding it, and a setter, placed next to setResource. The existing click handler keeps its log call and then forwards the model and the row position to the callback when one is set. I prefer a callback over having the adapter start screens itself. The adapter only knows about views and data, and what a tap should do belongs to the host.

For the position I read viewHolder.getAdapterPosition() at tap time instead of the position captured at bind time. setResource currently triggers a full rebind and addResource only appends, so the captured value would usually be correct. The live position still stays correct if rows ever shift without a rebind. If it comes back as RecyclerView.NO_POSITION, for example while a row is being removed, I skip the callback and only the log line runs. The model may be null if the caller's list holds null entries, and the callback then receives null just as the log does. When no listener is set nothing changes, so the existing caller still compiles and behaves as before. The header comment has to be corrected to mention the callback. A test should check that, with a listener set, tapping the row at position 2 delivers resource.get(2) and 2. It should also check that without a listener the tap neither throws nor calls anything.

Here is an example with five rows. Today a tap on the third row logs that item and nothing else. After the change it still logs the item, and a registered listener receives that NewsVo together with position 2. With no listener registered, the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Lists NewsVo items, each row showing a title, the content text and the date part of the created
  * time. setResource replaces the list and addResource extends it, each with the matching change
- * notice. A tap on a row only writes the item to the debug log.
+ * notice. A tap on a row writes the item to the debug log and, when a click listener is set, passes
+ * the item and its current position to that listener.
  */
 package com.calrorio.freevideo.Adapter;
 
@@ -52,6 +53,10 @@
             @Override
             public void singleClick(View v) {
                 Log.d("首页==子视图", String.valueOf(model));
+                int clickedPos = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(model, clickedPos);
+                }
             }
         });
     }
@@ -109,6 +114,19 @@
         }
     }
 
+    /**
+     * Receives the tapped item and its adapter position; set one to react to row taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsVo model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setResource(List<NewsVo> data) {
         // The caller's list is kept, not copied, and addResource later appends into it.
         this.resource = data != null ? data : new ArrayList<>();
